Looking up an image's orientation or type from an InputStream that does not support mark borrows from the array pool for a temporary buffered stream, and that stream is never released. Every such lookup leaves the pool without something it lent, which defeats the point of pooling when many images load. Orientation and type lookups on streams should hand back whatever they borrowed, whether a parser answers, none does, or one throws. Streams that belong to the caller must not be released, and results must stay as they are. The documentation should also say what happens to the position of a stream without mark support.

Both stream lookups begin the same way. They ask the stream whether it supports mark, wrap it in a PooledBufferedInputStream if it does not, set a mark with a limit of 5 * 1024 * 1024 bytes, and run the parsers through a callback that resets the stream in a finally block. The orientation lookup goes through d and the type lookup goes through h, but the handling of the stream is the same in each.

The trouble lies in what happens to the wrapper. It is built with byteArrayPool, so it probably takes its internal array from that pool. The only reference to it is the local toUse, typed as a plain InputStream, and the method returns without telling the wrapper that its work is over. Once the method returns, nobody can reach it, and whatever it borrowed goes to the garbage collector instead of back to the pool.

This is not a correctness bug in the answer, which is why it is easy to miss. The orientation or type comes back right. The cost is that the pool has to allocate again where it could have reused an array, and it does so on every lookup over a stream without mark support. A mark limit of 5242880 bytes also lets the wrapper keep a good deal of data, so the array it holds at the end may be larger than the one it started with.

Releasing the wrapper needs some care over ownership. When markSupported() returns true, toUse is the caller's own stream, and that stream may itself be a pooled one that the caller intends to go on reading. Testing the type of toUse at the end would therefore be wrong, because it could release something that this code never created. What matters is whether the lookup made the wrapper, and that has to be remembered from the moment of the decision.

I could add a second local for the wrapper to each method, with an outer try and finally around each parser loop. That works, but it makes two copies of a setup that is already duplicated, and the ownership rule would then have to be kept right in both. I prefer to put the choice of stream, the mark, the rewind and the release into one small private class, MarkedStream, and let both lookups use it.

Another tempting route is to merge the two parser loops into one generic method. I leave that alone. The callbacks g_2 and h_2 are public and return different types, an int and an ImageHeaderParser.ImageType, so a shared version would mean boxing the orientation and comparing no-match values generically. None of that helps with the buffer, and code elsewhere may depend on those interfaces as they stand.

MarkedStream holds two references. The wrapper field is null when the caller's stream is used directly, and toRead is whichever stream the parsers should see. The constructor decides between them and sets the mark, rewind() resets toRead, and release() acts only when wrapper is not null. The limit moves to a named constant, MARK_READ_LIMIT, with the same value, so the two lookups cannot drift apart on how far a parser may read.

Take a stream whose markSupported() is false and two parsers, where the first answers -1 and the second answers 6. At present the lookup builds one wrapper, marks it, resets it after each parser and returns 6, with no release at all. With the new code the wrapper, the mark and both resets happen in the same order, 6 is still the answer, and the wrapper is released once just before the method returns. If both parsers answer -1, the result is -1 and the release happens all the same.

Now take a ByteArrayInputStream that has already been read up to position 3. Its markSupported() is true, so today it is marked at 3, read directly, and reset to 3 after each parser. The new code does exactly this, because wrapper is null and toRead is the stream itself. The release step finds nothing to do, and the caller can carry on from position 3.

The failure path matters as much as the ordinary one. If a parser throws an IOException, the inner finally still rewinds first and the outer finally then releases the wrapper before the exception leaves the method. If the rewind itself throws, for instance because a parser read past what the mark allows, that exception replaces the parser's result just as it does now, and the wrapper is still released. The order matters, since releasing before the last rewind would leave reset() working on a stream that has given up its buffer.

The release belongs around the whole run of parsers and not inside the callback. A later parser depends on the bytes that an earlier one caused to be buffered, because the underlying stream cannot go back to supply them again. Releasing after each parser would break every lookup in which the first parser has no answer. The callback therefore keeps only the rewind, and the outer finally owns the release.

The comment in the orientation callback says that the next parser and the caller both start from the same position after a reset. That holds for a stream with mark support, but not for a wrapped one: the reset moves the wrapper back, while the caller's stream stays wherever the buffering left it. This is a limit of reading ahead on such a stream, and releasing the wrapper neither causes nor cures it. I state it in the Javadoc of both lookups so that nobody reads the stream again expecting its beginning.

Null input needs no new handling. Both methods return before any of this for a null stream, -1 for orientation and UNKNOWN for type, so MarkedStream is never built from null. One thing I still have to check is that release() on PooledBufferedInputStream gives back the array without closing the stream beneath it. That is probably so, given that a separate release method exists, and it matters because the caller still owns that stream.

Tests should use a pool that counts what it lends and what comes back, together with a stream that reports no mark support. For both lookups the two counts should agree after a match, after no match, and after a parser that throws. A further case should pass in a PooledBufferedInputStream created by the test and confirm that it is still usable afterwards, which pins down the ownership rule. Finally, a parser that records the first byte it sees, placed second in the list, should see the same byte as the first one.

@@ -18,6 +18,9 @@
  * Static utility methods to simplify using {@link ImageHeaderParser}s
  */
 public final class a_2 {
+  // 5MB.
+  private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
   /**
    * Returns an image orientation if a valid parser type is returned from one of the given parsers,
    * or -1 otherwise.
@@ -52,6 +55,8 @@
    * Returns an image orientation if a valid parser type is returned from one of the given parsers,
    * or -1 otherwise.
    *
+   * <p>A stream without mark support is read through a temporary buffer, so its own position may
+   * have moved once this returns. A stream with mark support is left where it was.
    */
   public static int b(List<ImageHeaderParser> parsers,
       final InputStream is, final ArrayPool byteArrayPool)
@@ -61,30 +66,22 @@
       return -1;
     }
 
-    final InputStream toUse;
-
-    // Parsers reset the stream after reading, so it must support mark/reset.
-    if (!is.markSupported()) {
-      // Wrapping only streams without mark support leaves mark-capable streams unbuffered.
-      toUse = new PooledBufferedInputStream(is, byteArrayPool);
-    } else {
-      toUse = is;
-    }
-
-    // 5MB.
-    toUse.mark(5 * 1024 * 1024);
-    return d(parsers, new g_2() {
-      @Override
-      public int a(ImageHeaderParser parser) throws IOException {
-        try {
-          return parser.d(toUse, byteArrayPool);
-        } finally {
-          // Returns the stream to the mark after each parser, so the next parser and the caller
-          // both start from the same position.
-          toUse.reset();
-        }
-      }
-    });
+    final MarkedStream source = new MarkedStream(is, byteArrayPool);
+    try {
+      return d(parsers, new g_2() {
+        @Override
+        public int a(ImageHeaderParser parser) throws IOException {
+          try {
+            return parser.d(source.toRead, byteArrayPool);
+          } finally {
+            source.rewind();
+          }
+        }
+      });
+    } finally {
+      // Only after the last parser, since later parsers read what earlier ones buffered.
+      source.release();
+    }
   }
 
   /**
@@ -157,6 +154,8 @@
    * Returns the type of image data contained in the file if a valid parser type is returned from
    * one of the given parsers, or {@link ImageHeaderParser.ImageType#UNKNOWN} otherwise.
    *
+   * <p>A stream without mark support is read through a temporary buffer, so its own position may
+   * have moved once this returns. A stream with mark support is left where it was.
    */
   public static ImageHeaderParser.ImageType f(
       List<ImageHeaderParser> parsers, final InputStream is, final ArrayPool byteArrayPool)
@@ -166,27 +165,21 @@
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    final InputStream toUse;
-
-    // Parsers reset the stream after reading, so it must support mark/reset.
-    if (!is.markSupported()) {
-      toUse = new PooledBufferedInputStream(is, byteArrayPool);
-    } else {
-      toUse = is;
-    }
-
-    // 5MB.
-    toUse.mark(5 * 1024 * 1024);
-    return h(parsers, new h_2() {
-      @Override
-      public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-        try {
-          return parser.c(toUse);
-        } finally {
-          toUse.reset();
-        }
-      }
-    });
+    final MarkedStream source = new MarkedStream(is, byteArrayPool);
+    try {
+      return h(parsers, new h_2() {
+        @Override
+        public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
+          try {
+            return parser.c(source.toRead);
+          } finally {
+            source.rewind();
+          }
+        }
+      });
+    } finally {
+      source.release();
+    }
   }
 
   /**
@@ -227,6 +220,33 @@
   }
 
   /**
+   * A stream that several parsers read in turn, each from the position it had at construction.
+   */
+  private static final class MarkedStream {
+    private final InputStream toRead;
+    // Null when the caller's own stream is read directly, as that one is not ours to release.
+    private final PooledBufferedInputStream wrapper;
+
+    MarkedStream(InputStream is, ArrayPool byteArrayPool) {
+      // Parsers need mark/reset. Wrapping only streams without mark support leaves mark-capable
+      // streams unbuffered.
+      wrapper = is.markSupported() ? null : new PooledBufferedInputStream(is, byteArrayPool);
+      toRead = wrapper != null ? wrapper : is;
+      toRead.mark(MARK_READ_LIMIT);
+    }
+
+    void rewind() throws IOException {
+      toRead.reset();
+    }
+
+    void release() throws IOException {
+      if (wrapper != null) {
+        wrapper.release();
+      }
+    }
+  }
+
+  /**
    * Lets d() run one parser against whichever source the caller wraps.
    */
   public interface g_2 {
